The dialog parsers treat "nothing there" inconsistently. When a specific dialog ID is requested and the definition has no "dialogs" element, the loader quietly returns null instead of reporting that the ID was not found. Callers then pass that null on, for example straight into dialog creation. On the other side, collecting all dialogs from a file whose "dialogs" element is empty fails with "keys not found.null", although an empty definition is a legitimate state. Both the property and the XML parser should report a missing ID the same way in every case, and should return an empty result when collecting all dialogs finds none.

Both inner parsers share one shape. A null root or document throws. They then look for "dialogs" elements and return at once if there are none. Otherwise they walk the "dialog" children of the first one, using a local `match` flag. With a non-null `fn` the loop returns as soon as a DialogID equals it. With a null `fn` every entry is added to `list` and `match` is set to true. After the loop, `if (!match)` throws "<DialogID> : keys not found." followed by `fn`.

Two cases come out wrong. First, when the root has no "dialogs" element, the early `return` runs whatever `fn` is. In single-ID mode, `dialogResource` stays null, and `loadResource(fn)` hands that null back. The program passes the result of `loadResource(fn)` straight into `createDialog`, so a missing element turns into a null far from its cause. Yet the same search against a "dialogs" element that merely lacks the ID throws a clear exception. Second, in collect-all mode, a "dialogs" element with no "dialog" children never sets `match`, so the parser throws. The message then reads "<DialogID> : keys not found.null", which names no key at all. Meanwhile a file with no "dialogs" element in the same mode returns an empty array without complaint. An empty definition should not be an error when a missing one is not.

Look at what `match` actually tracks. In single-ID mode it is never set, so after the loop it is always false there. In collect-all mode it is true exactly when `list` is non-empty. So "no match" after the loop really means "an ID was requested and not found", plus the unwanted collect-all case. I will drop the flag and test `fn != null` directly. That states the real condition and removes the collect-all failure in one move.

For the missing "dialogs" element, I keep the early exit for collect-all mode. In single-ID mode it throws the same "keys not found." message with `fn`. A caller asking for "D1" then gets the same exception whether the file lacks the element or lacks the ID. I also considered leaving `parse` alone and checking for a null result in `loadResource`. That would cover only the three single loaders and duplicate the message there. It would also do nothing for the collect-all case, and the parser is where both the knowledge and the existing message live.

Some examples. Take a definition with a root and no "dialogs", and `loadResource("D1")`. Today it returns null. With the new lines it throws "<DialogID> : keys not found.D1". Take a definition with `<dialogs/>` and `loadResourceAll(path, "xml")`. Today it throws "<DialogID> : keys not found.null". With the new lines it returns a zero-length array, because `list` is empty. Dialogs D1, D2 and D3 with ID "D2" still return D2 from inside the loop, and collect-all over them still yields all three with `getDialogResource` returning D3.

Two results change for callers, and the task asks for both. `loadResource` with any of its overloads no longer returns null for a missing "dialogs" element but throws. `loadResourceAll` no longer throws for an empty "dialogs" element but returns an empty array. The caller of `loadResourceAll` probably iterates over the array, so an empty one should simply create nothing. That is worth confirming in the manager. The null-document and null-root exceptions stay as they are, and so do the message texts.

The XML and property parsers must change identically, because the class promises that both follow the same rules. Each parser has two spots: the early "dialogs" check with the flag declaration just above it, and the flag update together with the final throw. The comments in those spots currently describe the quiet return and the collect-all throw, so they need rewording to match.

Tests should cover, for both formats, four cases. A single-ID lookup against a root without "dialogs" should throw with the ID in the message. A single-ID lookup against "dialogs" without that ID should throw the same message. Collect-all over an empty "dialogs" should return a zero-length array, and collect-all over a root without "dialogs" should do the same. A regression case should keep the first-match-wins behaviour for duplicate IDs.

@@ -120,14 +120,17 @@
 
 		/* Dialog情報抽出 */
 		public void parse(ELM root) throws Exception {
-			// A null root throws. A root without any "dialogs" element returns quietly instead,
-			// leaving getDialogResource null and getDialogResources empty.
+			// A null root throws. A root without any "dialogs" element holds no dialogs at all:
+			// collect-all mode returns quietly with getDialogResources empty, while a search for
+			// an ID fails the same way as any other ID that is not found.
 			if (root == null)
 				throw new Exception("not tag <dialogs>");
-			boolean match = false;
 			ELM[] e = getSpecificELMsByELM(root, "dialogs");
-			if (e.length <= 0)
+			if (e.length <= 0) {
+				if (fn != null)
+					throw new Exception("<DialogID> : keys not found." + fn);
 				return;
+			}
 			// Only the first "dialogs" element is read, and any later ones are ignored.
 			ELM[] c = getSpecificELMsByELM(e[0], "dialog");
 			for (int i = 0; i < c.length; i++) {
@@ -149,12 +152,11 @@
 					dialogResource.setDialog_id(id);
 					dialogDetail(c[i]);
 					list.add(dialogResource);
-					match = true;
 				}
 			}
-			// Throws when the requested ID was not found, or when collect-all mode met no "dialog"
-			// elements at all.
-			if (!match)
+			// Reached with an ID only when it was not found. Collect-all mode accepts a "dialogs"
+			// element without any "dialog" entries and leaves the list empty.
+			if (fn != null)
 				throw new Exception("<DialogID> : keys not found." + fn);
 		}
 
@@ -225,15 +227,19 @@
 		/* Dialog情報抽出 */
 		public void parse(Document doc) throws Exception {
 			// Follows the same rules as the property parse: a null document throws, and a missing
-			// "dialogs" element returns an empty result.
+			// "dialogs" element returns an empty result in collect-all mode but fails a search
+			// for an ID as "keys not found".
 			if (doc == null) {
 				throw new Exception("not tag <dialogs>");
 			}
-			boolean match = false;
 			Element[] e = getSpecificElementsByNode(doc.getDocumentElement(),
 					"dialogs");
-			if (e.length <= 0)
+			if (e.length <= 0) {
+				if (fn != null) {
+					throw new Exception("<DialogID> : keys not found." + fn);
+				}
 				return;
+			}
 			Element[] c = getSpecificElementsByNode(e[0], "dialog");
 			for (int i = 0; i < c.length; i++) {
 				String id = getAttributeByElement(c[i], "DialogID");
@@ -252,12 +258,11 @@
 					dialogResource.setDialog_id(id);
 					dialogDetail(c[i]);
 					list.add(dialogResource);
-					match = true;
 				}
 			}
-			if (!match) {
-				// Reached only when no ID matched, or when collect-all mode found no "dialog"
-				// elements.
+			if (fn != null) {
+				// Reached only when no ID matched. Collect-all mode accepts a "dialogs" element
+				// without any "dialog" entries and leaves the list empty.
 				throw new Exception("<DialogID> : keys not found." + fn);
 			}
 		}
